The pass 2 unlock dialog lists every reward the purchase unlocks, and below it the rewards the player can collect straight away. Neither heading says how many rewards are meant, so a player has to compare two sets of icons to judge how much of the purchase pays off at the current level. Show the number of unlockable rewards in the first heading, and in the second heading show how many of that total are within reach now. The second section should still appear only when at least one reward is within reach, and both reward lists should stay as they are.

The dialog has two reward sections. The first heading uses `unlock_all_gain` and sits above a list of every `lorviDor2Pool` entry with `unlockType == 2`. The second uses `unlock_gain_now` and sits above the subset whose `level` is at or below the current pass level. Both headings draw only the bare resource string, so the relation between the two sets is never stated. The player has to work it out from the icons.

The icons are a poor basis for that. Each list maps its entries with `toAward()` and then calls `toAward()` on the resulting list, which probably merges them into a single award. If so, several entries that grant the same item end up as one icon with a larger amount, and the number of icons says little about the number of rewards. I therefore count pool entries, not displayed items, and I say so in the comment on the new heading function, because somebody will otherwise compare the count with the icons and suspect a bug.

The data is nearly all there, but the total is not available as a list of entries. `canGetAwards` is filtered and mapped in one expression, and it is computed after the first heading is drawn. I split out the filtered entries as `unlockRewards`, move that step above the heading, and keep `canGetAwards` as the mapped form, so the first list still receives the same awards in the same order. `availableNow` can then filter `unlockRewards` by level alone, since the `unlockType` condition already holds for every element. This also guarantees that the second count is a part of the first.

The level check needs some care. At present `LorviDorManager2.findCurrentPass()` is evaluated inside the `availableNow` filter, and the same comparison is repeated in a second filter just before the awards are passed to `showAwardList`. That second filter selects nothing new, but with a count in the heading it becomes a liability, because the number and the list would come from separate evaluations of the same rule. I read the level once into `currentLevel`, with the same fallback to 0 when there is no current pass, and feed both the heading and the list from `availableNow`.

Take four entries with `unlockType` 2 at levels 1, 3, 5 and 8, one entry of another type at level 5, and a current level of 5. Today the first list covers the four entries, the second covers those at levels 1, 3 and 5, and the headings carry no numbers. With the change the lists cover exactly the same entries, the first heading ends in "(4)" and the second in "(3/4)". The entry of the other type is in neither number.

With the same entries and no current pass, `currentLevel` is 0 and `availableNow` is empty. The second section stays hidden as it is today, so "0/4" is never drawn, while the first heading still shows "(4)". At level 8 the second heading shows "(4/4)", which also explains why the two lists then look identical.

I considered adding string resources with placeholders for the counts, but that would need new text in every supported language for what is only a number. Appending the count in parentheses keeps the translated titles intact and reads acceptably after any of them. Both headings already share the same colour, style and stroke, so one small private composable, `UnlockRewardHeading`, takes the title and the count text and replaces the two copies. The appearance of the text is otherwise unchanged.

A test should pin down the two numbers for a mixed pool like the one above, including an entry whose level equals the current level, because the comparison is inclusive. It should also cover the case without a current pass, where only the first heading may appear, and check that each list still receives the same awards. The signature of `WarPass2UnlockDialog` is not affected, so callers need no adjustment.

@@ -108,18 +108,17 @@
                 LorviDorDialogHeader(stringResource(Res.string.unlock_warpass2))
 
                 Spacer(Modifier.size(Dimens.dimen10_40))
-                StrokedTextWithFont(
-                    text = stringResource(Res.string.unlock_all_gain),
-                    color = Color.White,
-                    style = MaterialTheme.typography.h3,
-                    strokeColor = Color.Black,
-                )
                 val battlePuzzle2Pool = SharedHolder.shared.gameCore.lorviDor2Pool
                 // Every unlockType 2 entry is listed here regardless of level, as the full set the
                 // unlock grants.
-                val canGetAwards = battlePuzzle2Pool.filter {
+                val unlockRewards = battlePuzzle2Pool.filter {
                     it.unlockType == 2
-                }.map { it.toAward() }
+                }
+                UnlockRewardHeading(
+                    title = stringResource(Res.string.unlock_all_gain),
+                    count = "${unlockRewards.size}",
+                )
+                val canGetAwards = unlockRewards.map { it.toAward() }
                 showAwardList(
                     Modifier,
                     canGetAwards.toAward(),
@@ -130,26 +129,20 @@
                 )
 
                 //当前关卡就能获得
-                val availableNow = battlePuzzle2Pool.filter {
-                    // A null current pass counts as level 0. For example, at current level 5,
-                    // unlockType 2 entries with level 5 or below qualify.
-                    it.unlockType == 2 && it.level <= (LorviDorManager2.findCurrentPass()?.level ?: 0)
-                }
+                // A null current pass counts as level 0. For example, at current level 5,
+                // unlockType 2 entries with level 5 or below qualify.
+                val currentLevel = LorviDorManager2.findCurrentPass()?.level ?: 0
+                val availableNow = unlockRewards.filter { it.level <= currentLevel }
                 // The "gain now" heading and its list appear only when at least one reward is
                 // already within reach.
                 if (availableNow.isNotEmpty()) {
-                    StrokedTextWithFont(
-                        text = stringResource(Res.string.unlock_gain_now),
-                        color = Color.White,
-                        style = MaterialTheme.typography.h3,
-                        strokeColor = Color.Black,
+                    UnlockRewardHeading(
+                        title = stringResource(Res.string.unlock_gain_now),
+                        count = "${availableNow.size}/${unlockRewards.size}",
                     )
                     showAwardList(
                         Modifier,
-                        availableNow.filter {
-                            // 之前的关卡全部获得
-                            it.level <= (LorviDorManager2.findCurrentPass()?.level ?: 0)
-                        }.map { it.toAward() }.toAward(),
+                        availableNow.map { it.toAward() }.toAward(),
                         style = defaultStyle.copy(
                             itemSize = CardSize.LargePlus,
                         ),
@@ -174,6 +167,20 @@
     value = false
 }
 
+/**
+ * Draws the title of a reward section with [count] in parentheses after it. The count refers to
+ * lorviDor2Pool entries, so it can differ from the number of icons in the list below the title.
+ */
+@Composable
+private fun UnlockRewardHeading(title: String, count: String) {
+    StrokedTextWithFont(
+        text = "$title ($count)",
+        color = Color.White,
+        style = MaterialTheme.typography.h3,
+        strokeColor = Color.Black,
+    )
+}
+
 private fun launchClaim(sell: Sell, show: MutableState<Boolean>) {
     // Launching on Main keeps the state writes below on the main dispatcher, whichever thread
     // invokes the purchaseSell callback.
